The date range dialog only lets you type both dates by hand in the configured format. Picking a range near a known date means retyping it, and there is no quick way to start from today. The dialog also cannot be closed with Escape, which most dialogs in the application support. While a date field has focus, Up and Down should move its date by one day and Page Up and Page Down by one month. In an empty field, any of these keys should fill in today's date. Escape should close the dialog exactly as Cancel does.

Today the dialog builds two plain text fields, `startField` and `endField`, and a pair of OK and Cancel buttons whose action commands are their localized labels. `actionPerformed` compares the command with `cancelText` and `okText`. Cancel sets `result` to 2 and hides the dialog. OK validates both fields through `isValidDate` and `isOrdered` before setting `result` to 1. The only keyboard shortcut wired up is the default button, via `getRootPane().setDefaultButton(okButton)`, so Enter triggers OK. Nothing else is bound. Adjusting a date means editing its digits by hand in whatever pattern `DateFormats.createDateFormat()` returns, and Escape does nothing.

The feature lives in the fields themselves, so I attach the keys through each field's input and action maps. A key listener would be the other route, but the maps are the idiomatic Swing mechanism. They also override any default binding for the same stroke on a `WHEN_FOCUSED` map without interfering with ordinary typing. A single-line text field probably has no meaningful binding for Up, Down, Page Up or Page Down, so taking those four strokes costs the user nothing. I leave Home alone because it moves the caret to the start of the text, and users rely on that.

A small helper installs the four strokes on one field. A second helper binds one key to one shift. The shift helper takes the field, the key code, an action name, a `Calendar` unit and an amount. Its anonymous `AbstractAction` calls a static `shiftDate`. The parameters it captures are declared final so the anonymous class compiles under older language levels, matching the style of the rest of the file.

The real work is in `shiftDate`. It trims the field text. If the text is empty, it writes `dateFormat.format(new Date())` and stops, so the first press in an empty field gives today rather than today plus or minus one. Otherwise it turns off leniency on `dateFormat`, as `isValidDate` already does, and parses the text. It puts the result into a `Calendar`, calls `add` with the unit and amount, and writes the formatted result back. Using `Calendar.add` rather than adding milliseconds keeps month lengths, leap years and daylight-saving transitions right. It also clamps the day when a month shift lands on a shorter month.

If the text does not parse, I do not want to raise the format warning or clear both fields the way `isValidDate` does. That behaviour belongs to pressing OK, and a stray arrow key should not wipe what the user has typed. So the unparsable case just beeps through `Toolkit.getDefaultToolkit().beep()` and leaves the text untouched. That needs a `java.awt.Toolkit` import alongside the new `java.awt.event.KeyEvent` import.

For Escape, the obvious shortcut would be to set `result` and hide the dialog directly. I prefer to route it through the existing `actionPerformed`, passing a fresh `ActionEvent` whose command is `cancelText`. That way Escape follows exactly the same path as the Cancel button: `result` becomes 2, the dialog hides, and the `FilterToolBar.modeFlag` check runs unchanged. If Cancel's handling ever changes, Escape follows automatically. The binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works whichever field or button has focus. It sits right after the default button is set, which keeps the dialog's keyboard setup in one spot.

Here is an example. Assume the pattern were day, month and year with four-digit years, and the start field holds 31/01/2021. Today, pressing Up there does nothing visible. With the change, it becomes 01/02/2021. If the field holds 31/03/2021 and the user presses Page Down, `Calendar.add` on `MONTH` clamps the day, and the field shows 28/02/2021. With the end field empty, any of the four keys fills it with today's date in the configured pattern. Pressing Escape while the start field has focus currently leaves the dialog open. With the change, it closes the dialog, and `getResult()` returns 2.

Callers are unaffected. As far as I know, `FilterToolBar` calls `show`, checks `getResult()` against 1, and reads `getStartDate()` and `getEndDate()`. None of those methods change, and OK still validates whatever text ends up in the fields. A date produced by `shiftDate` is formatted with the same `dateFormat`, so it always passes `isValidDate`. It does not necessarily pass `isOrdered`, because the user may push the start past the end. That is fine, since the existing warning still catches it on OK.

`dateFormat` is static and assigned in `init` before the fields are created. The key actions only run after the dialog is shown, so `shiftDate` never sees a null format. The dialog instance is reused across `show` calls, and the bindings are installed once in `init`, so they do not accumulate. Turning off leniency in `shiftDate` is harmless, because `isValidDate` sets the same flag before every parse anyway.

One subtlety is that `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. `shiftDate` therefore normalises something like a date followed by junk into a clean date. I accept this, because OK already tolerates the same input.

A test should cover several cases. An Up press on a mid-month date moves it one day, and Down undoes it. Up on the last day of a month rolls into the next month, and Up on 31 December rolls into the next year. Page Down from 31 March gives the last day of February, in both a leap and a non-leap year. Each of the four keys in an empty field yields today's date. Unparsable text is left exactly as typed, without clearing the other field. Escape leaves `getResult()` at 2 and hides the dialog. Enter still triggers OK, since the default button is untouched.

The imports grow by `Toolkit`, `KeyEvent` and `Calendar`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, each placed in alphabetical order. The action names are plain string literals used only as map keys inside this class. They never reach a bundle or a stored setting, so they need no localization.

@@ -4,21 +4,27 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class DateRangeDialog extends JDialog implements ActionListener {
 
@@ -103,6 +109,8 @@
         startField.setMaximumSize(new Dimension(60, 18));
         endField = new JTextField(10);
         endField.setMaximumSize(new Dimension(60, 18));
+        installDateKeys(startField);
+        installDateKeys(endField);
         startBox.add(startLabel);
         startBox.addComponent(Box.createHorizontalGlue());
         startBox.add(startField);
@@ -120,6 +128,7 @@
         setSize(240, 140);
         setResizable(false);
         getRootPane().setDefaultButton(okButton);
+        installCancelKey();
 
         if (SPVFrame.messageCount != 0)
             FilterToolBar.modeFlag = modeFlag + 1;
@@ -130,6 +139,53 @@
         button.setActionCommand(text);
         button.addActionListener(this);
         return button;
+    }
+
+    private void installCancelKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                DateRangeDialog.this.actionPerformed(
+                        new ActionEvent(DateRangeDialog.this, ActionEvent.ACTION_PERFORMED, cancelText));
+            }
+        });
+    }
+
+    private void installDateKeys(JTextField field) {
+        bindShift(field, KeyEvent.VK_UP, "dayUp", Calendar.DAY_OF_MONTH, 1);
+        bindShift(field, KeyEvent.VK_DOWN, "dayDown", Calendar.DAY_OF_MONTH, -1);
+        bindShift(field, KeyEvent.VK_PAGE_UP, "monthUp", Calendar.MONTH, 1);
+        bindShift(field, KeyEvent.VK_PAGE_DOWN, "monthDown", Calendar.MONTH, -1);
+    }
+
+    private void bindShift(final JTextField field, int keyCode, String name, final int unit, final int amount) {
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                shiftDate(field, unit, amount);
+            }
+        });
+    }
+
+    private static void shiftDate(JTextField field, int unit, int amount) {
+        String text = field.getText().trim();
+
+        if (text.length() == 0) {
+            field.setText(dateFormat.format(new Date()));
+            return;
+        }
+
+        dateFormat.setLenient(false);
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            calendar.add(unit, amount);
+            field.setText(dateFormat.format(calendar.getTime()));
+        } catch (ParseException parseException) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
